hideProgress and showProgress each spell out the same record, check and forward sequence, and each names the view call that its command already knows how to make. The pair should share one sequence, so that live delivery and replay cannot drift apart. Behaviour must not change.

Both progress methods build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. Only the command class and the method called inside the loop differ. That inner call is a second statement of something the command already holds, because apply calls the matching contract method. If someone changes one and not the other, an attached view and a view restored later receive different calls.

I move the sequence into a private dispatch function that takes a ViewCommand for RegularVisitorsManageContract, and its loop calls command.apply(contract). I considered passing a lambda with the view call, but that would keep the call written twice. Merging both states into one command with a flag would also be shorter, but it would change what the queue holds, since the two commands are separate classes and their order matters on replay. The other contract methods probably repeat the same sequence and could use dispatch later; I limit this step to the progress pair.

The order inside dispatch has to stay exactly as it is: recording comes before the view check, and afterApply is skipped when nothing is attached. In Kotlin, command.apply(contract) resolves to the member function of ViewCommand and not to the standard library's scope function, because a matching member wins. The comment on the commands says that apply works on the view being restored. That becomes too narrow, so I reword it to cover any view it is given.

With two views attached, showProgress() now records a ShowProgressCommand, calls contract.showProgress() on each view and then calls afterApply. Under the new lines the same two calls arrive through apply. With no view attached, hideProgress() records its command and returns, both before and after. A test should pin down both cases, and also that showProgress followed by hideProgress replays in that order to a view attached afterwards.

@@ -154,30 +154,25 @@
      * replays as show then hide, leaving progress hidden.
      */
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (contract in views) {
-            contract.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (contract in views) {
-            contract.showProgress()
+        dispatch(ShowProgressCommand())
+    }
+
+    /**
+     * Records the command before the view check, then applies it to every attached view.
+     */
+    private fun dispatch(command: ViewCommand<RegularVisitorsManageContract>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (contract in views) {
+            command.apply(contract)
         }
 
         viewCommands.afterApply(command)
@@ -240,7 +235,7 @@
 
     /**
      * Each inner command keeps the arguments it was built with, and apply calls the matching
-     * contract method on the view being restored. The string passed to ViewCommand is its tag.
+     * contract method on the view it is given. The string passed to ViewCommand is its tag.
      */
     inner class ShowChildrenResultCommand(val data: MutableList<BaseChild<*>>) :
         ViewCommand<RegularVisitorsManageContract>("showChildrenResult", AddToEndSingleStrategy::class.java) {
